Saving a remote picture from the image viewer should store what the page shows. Today the result hinges on how the address ends: an animated picture whose address carries a query fails to save, and a GIF page with nothing loaded can be stored with the previous GIF's pixels. Still pictures should save their own bitmap, anything else a drawn frame, whatever the address says. The download button on a remote page that is still loading should show the usual "图片保存失败" toast and write nothing. `drawableToBitmap` should return null for a null drawable. Local files keep being copied.

The save worker decides how to read a remote picture by looking at its address. It takes the text after the last dot, and if that is exactly `gif` it draws the drawable into a fresh bitmap; otherwise it casts the drawable to `BitmapDrawable`. The address is only a hint about what the server may send, while the drawable in the view is the thing being saved. That mismatch is the root of most of what goes wrong here.

Take an address ending in `a.gif?w=200`, shown by an animated drawable that is not a `BitmapDrawable`. The text after the last dot is `gif?w=200`, which does not equal `gif`, so the cast runs and throws `ClassCastException`. The catch only logs it, no bitmap is written, and the user loses a picture that is plainly on screen. An ending of `GIF` in capitals takes the same path, because the comparison is case sensitive.

The second fault is worse, because it can look like success. `drawableToBitmap` keeps its result in the field `gifBitmap` and returns that field even when the drawable is null. Suppose `b.gif` has been saved, and then a save starts for `a.gif` while its view has no drawable. The field still holds the frame from `b.gif`, so that frame is written under the name derived for `a.gif`.

That wrong file also sticks. The download path has a branch that answers with the `chat_pic_existed` toast instead of saving, so once a bad file sits under the right name, a later attempt is turned away. A failed save can be tried again, but a wrong one blocks the correct picture until somebody deletes the file by hand. That is why I treat writing nothing as the better outcome whenever the picture is not ready.

The download button makes this reachable, since its save branch starts the worker without looking at the page's loading indicator. Depending on how the adapter fills the view, the drawable at that moment may be null or probably a placeholder. Null leads to the stale frame for a `gif` address and to a logged exception for others. A placeholder that happens to be a `BitmapDrawable` would be saved as if it were the real picture.

There is a threading problem in the same lines. The worker calls `savePhotoView.getDrawable()` and, for a GIF, sets bounds on that live drawable and draws it, all off the UI thread. The view may be drawing the same drawable at that moment, or may be given another one between the tap and the read. I want the pixels chosen when the save starts, on the thread that owns the view.

So I let `startSave` do that work for both save paths. It sets `isSaving`, takes the bitmap through `getShownBitmap` when the address is remote, and hands the worker a `Bitmap` instead of an `ImageView`. Both permission callbacks already touch the menu or show toasts directly, so they are evidently on the UI thread. The worker is then left with file writing only, which is the part that belongs in the background.

`getShownBitmap` asks the drawable what it is. A `BitmapDrawable` gives its own bitmap, and anything else goes through `drawableToBitmap`. With the `a.gif?w=200` example the animated drawable is not a `BitmapDrawable`, so it is drawn at its intrinsic size and that frame is written. With `a.gif` and a null drawable the result is null, the worker skips the write, and no old frame can appear.

I considered repairing the suffix test instead, by cutting off the query and ignoring case. That would handle the first example but still trust the name over the content: a server can deliver an animation from an address with no extension, and the cast would throw again. Checking the drawable type needs no list of spellings and covers those cases with less code.

One visible consequence is for an address ending in `gif` that is displayed as a plain `BitmapDrawable`. Today it is redrawn at intrinsic size, in `RGB_565` when opaque. From now on its own bitmap is written, as already happens for other still pictures. That matches the aim of saving what the page holds, and it avoids a needless copy with possibly reduced colour depth.

Moving the drawing to the UI thread means its exceptions move too. `Bitmap.createBitmap` throws for an intrinsic size of 0 or -1, which the worker's catch absorbs today; uncaught in a permission callback it would crash the viewer. `getShownBitmap` therefore catches it, logs it and returns null, so such a picture still ends as a failed save. Drawing one frame costs the UI thread a little time, which I accept for a single user action, and still pictures pay nothing because their bitmap is only referenced.

For the loading page, I check the `R.id.loading` view in the download branch, after the existing-file answer, so a picture already stored is still reported as such. The check applies only to remote addresses, because a local path is copied with `copyPicByPath` and does not depend on what the view holds. The button then shows the same failure text instead of staying silent. It relies on the adapter hiding that indicator with `GONE` when loading ends, which is probably so but has to be checked.

With the field gone, `drawableToBitmap` becomes a plain conversion: a local bitmap, and null for a null drawable. It is public, so its signature stays, and the only difference for a caller is that a null argument no longer returns a leftover. The branch in the worker that returned on a missing view without sending any message also disappears, as there is no view to be missing. Callers that open the viewer with a list of addresses and a start index are not affected.

Tests should pin down the choice by drawable rather than by address. One case puts a drawable of another type with a positive size behind an address ending in `a.gif?w=200` and expects a written file. Another saves one GIF, then tries a second page with no drawable, and expects the failure toast and no file. A third presses download on a remote page whose indicator is still visible, and a fourth passes a drawable with intrinsic size -1 and expects a failure instead of a crash. A local path pressed while loading should still be copied.

@@ -95,10 +95,6 @@
      * Set just before finishing after a QR URL has been opened.
      */
     boolean isFinish = false;
-    /**
-     * Holds the last bitmap produced by drawableToBitmap, which returns this field.
-     */
-    private Bitmap gifBitmap;
 	private static final int MSG_SAVE_IMAGE_FAILED = 1;  //图片保存失败
     private static final int MSG_SAVE_IMAGE_SUCCESS = 2; //图片保存成功
     private SuningBaseActivity mActivity;
@@ -418,10 +414,7 @@
                                     menuWindow.dismiss();
                                 }
                             } else {
-                                // Set before the thread starts, so another tap or the download
-                                // button cannot start a parallel save.
-                                isSaving = true;
-                                new Thread(new ImageSaveRunnable(that, mImageUrl, FilesUtils.savePicDirectory(), saveName,photoView)).start();
+                                startSave(mImageUrl, saveName, photoView);
                                 if(menuWindow != null) {
                                     menuWindow.dismiss();
                                 }
@@ -463,14 +456,16 @@
         private Context context;
         private String saveDirectory;
         private String saveName;
-        private ImageView savePhotoView;
-
-        public ImageSaveRunnable(Context context, String imageUrl,String saveDirectory,String saveName,ImageView photoView) {
+        // Pixels of a remote image, taken on the UI thread; null for a local path or when the view
+        // had nothing to take.
+        private Bitmap shownBitmap;
+
+        public ImageSaveRunnable(Context context, String imageUrl,String saveDirectory,String saveName,Bitmap shownBitmap) {
             this.context = context;
             this.imageUrl = imageUrl;
             this.saveDirectory = saveDirectory;
             this.saveName = saveName;
-            this.savePhotoView = photoView;
+            this.shownBitmap = shownBitmap;
         }
 
         /**
@@ -485,35 +480,16 @@
                 mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_FAILED);
                 return;
             }
-            // With no view there are no pixels to save; the method returns here without sending
-            // any message.
-            if(savePhotoView == null){
-                SuningLog.i(TAG, "_fun#ImageSaveRunnable:savePhotoView is null ");
-                return;
-            }
             String saveImagePath = saveDirectory+"/"+saveName;
             SuningLog.i(TAG, "_fun#ImageSaveRunnable:saveImagePath = "+saveImagePath);
-            // Remote images are not downloaded again; the bitmap already shown in the PhotoView is
-            // written out.
-            if(imageUrl.startsWith("http:") || imageUrl.startsWith("https:")){
-                Bitmap saveBitmap=null;
+            // Remote images are not downloaded again; the pixels taken from the PhotoView when the
+            // save started are written out.
+            if(isRemoteImage(imageUrl)){
                 try {
-                    //判断是否gif图
-                    int docPos=imageUrl.lastIndexOf('.');
-                    if(docPos >= 0){
-                        String suffixName = imageUrl.substring(docPos+1);
-                        SuningLog.i(TAG, "_fun#ImageSaveRunnable:suffixName="+suffixName);
-                        if("gif".equals(suffixName)){
-                            // GIF content is drawn into a new bitmap; in the else branch a
-                            // drawable that is not a BitmapDrawable throws ClassCastException,
-                            // which the catch logs.
-                            saveBitmap = drawableToBitmap(savePhotoView.getDrawable());
-                        }else{
-                            saveBitmap = ((BitmapDrawable) savePhotoView.getDrawable()).getBitmap();
-                        }
-                    }
-                    if(saveBitmap != null){
-                        BitmapUtils.saveBitmap(saveBitmap,saveDirectory,saveName);
+                    // Without pixels nothing is written, and the file-exists check further down
+                    // reports the failure.
+                    if(shownBitmap != null){
+                        BitmapUtils.saveBitmap(shownBitmap,saveDirectory,saveName);
                     }
                 }catch(Exception e){
                     SuningLog.e(TAG, "fun#ImageSaveRunnable :"+e);
@@ -603,9 +579,9 @@
     public Bitmap drawableToBitmap(Drawable drawable){
         // Draws the drawable at its intrinsic size onto a new bitmap: ARGB_8888 keeps transparency
         // for non-opaque drawables, and RGB_565 uses half the memory when the drawable is opaque.
-        // The result is also stored in gifBitmap, and a null drawable returns whatever that field
-        // already holds.
+        // A null drawable gives null.
         Bitmap.Config config;
+        Bitmap bitmap = null;
         if(drawable != null){
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -615,17 +591,54 @@
                 config = Bitmap.Config.RGB_565;
             }
             // An intrinsic size of 0 or -1 makes createBitmap throw; when called from
-            // ImageSaveRunnable, that exception lands in its catch.
-            gifBitmap = Bitmap.createBitmap(intrinsicWidth,intrinsicHeight,config);
-            if(gifBitmap !=null && !gifBitmap.isRecycled()) {
-                Canvas canvas = new Canvas(gifBitmap);
+            // getShownBitmap, that exception lands in its catch.
+            bitmap = Bitmap.createBitmap(intrinsicWidth,intrinsicHeight,config);
+            if(bitmap !=null && !bitmap.isRecycled()) {
+                Canvas canvas = new Canvas(bitmap);
                 // Bounds must be set here, or the drawable draws into an empty rectangle.
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
             }
         }
 
-        return gifBitmap;
+        return bitmap;
+    }
+
+    /**
+     * Remote images are saved from the pixels on screen; every other path is copied as a file.
+     */
+    private boolean isRemoteImage(String imageUrl) {
+        return imageUrl != null && (imageUrl.startsWith("http:") || imageUrl.startsWith("https:"));
+    }
+
+    /**
+     * Returns the pixels the view shows now, or null when there are none to take. The drawable
+     * decides how they are read, because the address may carry a query or a misleading suffix.
+     * Must run on the UI thread.
+     */
+    private Bitmap getShownBitmap(ImageView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        try {
+            return drawableToBitmap(drawable);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#getShownBitmap :"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts one save on a worker thread. Must run on the UI thread: the pixels of a remote image
+     * are taken here, so the worker never touches the view or its drawable.
+     */
+    private void startSave(String imageUrl, String saveName, ImageView photoView) {
+        // Set before the thread starts, so another tap or the download button cannot start a
+        // parallel save.
+        isSaving = true;
+        Bitmap shownBitmap = isRemoteImage(imageUrl) ? getShownBitmap(photoView) : null;
+        new Thread(new ImageSaveRunnable(that, imageUrl, FilesUtils.savePicDirectory(), saveName, shownBitmap)).start();
     }
 
     @Override
@@ -670,9 +683,14 @@
                                     mActivity.displayToast(that.getResources().getString(R.string.chat_pic_existed));
                                 }
 
+                            }else if(isRemoteImage(picURL) && mView.findViewById(R.id.loading).getVisibility() != View.GONE){
+                                // A page that is still loading has no image or only a placeholder,
+                                // which must not be stored under the image's name.
+                                if (mActivity != null) {
+                                    mActivity.displayToast("图片保存失败");
+                                }
                             }else{
-                                isSaving = true;
-                                new Thread(new ImageSaveRunnable(that, picURL, FilesUtils.savePicDirectory(), saveName,imageView)).start();
+                                startSave(picURL, saveName, imageView);
                             }
                         }
                     }
